Starting a sound in SoundEffect is written out twice. Both playAgain and play choose between looping and one-shot playback, look up the effect volume and maintain the loopPlaying flag, each with its own nesting. A later change to how a sound starts could easily reach one and miss the other. Stopping also wraps a plain flag reset in a needless condition, and long package-qualified names clutter the calls. Tidy this so the start logic exists once and the methods read simply. Playback, returned ids, id tracking, the loop guard and the log message must stay exactly as they are.

The core of this class is turning a request to play into a call on the wrapped Sound, and that step currently exists in two copies. playAgain has an if on loop that calls sound.loop and sets loopPlaying in one arm and calls sound.play in the other. play has the same two calls and the same flag assignment, arranged around a nested check of loopPlaying. Nothing is broken today, but the two copies have to be kept in agreement by hand.

Read side by side, the two methods differ in less than their shape suggests. playAgain puts the new id into ids, while play puts it into lastId. play refuses to start a second loop while loopPlaying is set, and playAgain does not. play logs when it starts a loop, and playAgain is silent. Everything else, meaning the choice of loop or play, the volume lookup and raising the flag, is shared.

So I want one private method that does only the shared part: read the effect volume, start one instance in the right mode, set loopPlaying for a loop, and return the id. I call it startInstance. It deliberately does not touch lastId or ids, because where the id goes is precisely what separates the two callers. It does not log either, since moving the message there would make playAgain start writing a line it does not write now.

An alternative would be to let playAgain go through play and then move the id across. That fails for loops, because play returns the existing lastId without starting anything when loopPlaying is set, whereas playAgain is meant to start a further instance. It would also overwrite lastId for one-shot sounds, and stop uses lastId to decide which instance to halt. A single method with a boolean parameter for the two modes would keep the branching and merely move it, so I reject that too.

With the shared step extracted, playAgain can take its short case first. If lastId is zero or negative it returns play() immediately; otherwise it starts an instance, adds the id to ids unless it is already there, and returns it. The condition lastId <= 0 is the exact opposite of lastId > 0 for a long, so no value changes sides. The comment above it says the first call falls through to play, which no longer describes an early return, so its wording has to follow the code.

In play, the nested conditions collapse into one guard: if the effect loops and loopPlaying is set, return lastId. Otherwise lastId takes the id from startInstance, and the message is logged only for a looping effect. I keep loop in the guard even though startInstance raises the flag only for loops. Testing loopPlaying alone would rest on nobody else setting it, and the present one-shot arm never consults the flag at all.

Take a looping effect with lastId 0 and loopPlaying false, and suppose sound.loop hands back 3. Today play sets lastId to 3, raises the flag, logs the path and returns 3, and a second play returns 3 without touching the sound. In the new form the guard is false on the first call, startInstance returns 3 with the flag raised, the log line follows, and 3 is returned. On the second call the guard is true and 3 comes back directly.

Now call playAgain on that same effect, with sound.loop returning 4. At present lastId is 3, so the first arm runs: 4 goes into ids, the flag stays true and 4 is returned. Afterwards the early return is skipped because 3 is greater than zero, startInstance gives 4, and the same insertion and return happen. lastId remains 3 in both versions. For a one-shot effect the only difference is that sound.play supplies the number and the flag is left alone.

Order matters in one small respect. Today loopPlaying becomes true only after sound.loop has returned, so an exception from that call leaves the flag down and a later play can try again. startInstance keeps this by storing the id first and setting the flag next. The volume is likewise still fetched before the sound is started, and in play the log line still comes after both lastId and the flag are set.

There is one odd corner I intend to preserve. After stop, lastId keeps its old number while the flag is cleared. If playAgain then starts a loop, the flag goes up again, and a following play returns the old lastId even though that instance has been stopped. That may deserve a decision of its own, but it is behaviour rather than duplication, and changing it under the heading of a refactor would be wrong.

stop and stopAll both test loopPlaying before setting it to false. If it is true, the assignment clears it; if it is already false, assigning false changes nothing. The condition therefore decides nothing, and a bare assignment says the same in one line. I do not think that line needs a helper of its own. It stays ahead of the call on sound in both methods, so the flag is cleared even if that call throws, as it is now.

The remaining noise is the spelled-out app.audio prefix in the constructor, in updateVolume and in the playback calls. Importing ResourceManager and SoundManager lets those lines use the short names, and an explicit single-type import wins over any class of the same name that might sit in this package. The constructor performs the same two lookups in the same order, and its remark that sound may be null still holds, so startInstance must read the sound field when it is called, not capture it earlier.

The public signatures do not move. The player class calls play, playAgain, stop, stopAll and updateVolume with the same arguments and uses the same returned ids, so nothing there needs attention. A test should use a fake Sound that hands out increasing ids and records calls. It should pin that two plays of a loop start it once, that playAgain on a running loop starts another and leaves lastId alone, that one-shot plays never raise the flag, and that both stop and stopAll allow play to start the loop again.

@@ -12,6 +12,9 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
+
+import app.audio.ResourceManager;
+import app.audio.SoundManager;
 
 public class SoundEffect implements Disposable {
 
@@ -29,9 +32,9 @@
 	public SoundEffect(String soundName, boolean isLoop) {
 		// sound may be null here; SoundEffectPlayer assigns a freshly loaded Sound when the asset
 		// lookup finds none.
-		fileHandle = app.audio.ResourceManager.readFile(soundName);
+		fileHandle = ResourceManager.readFile(soundName);
 		this.loop = isLoop;
-		this.sound = app.audio.SoundManager.findEffect(soundName);
+		this.sound = SoundManager.findEffect(soundName);
 	}
 
 	public void stopById(long tmpSoundId) {
@@ -45,28 +48,31 @@
 
 	public long playAgain() {
 
-		// Example: the first call sees lastId 0 and falls through to play, which sets lastId.
+		// Example: the first call sees lastId 0 and is handed to play, which sets lastId.
 		// Later calls start new instances whose ids go into ids.
-		if (lastId > 0) {
-
-			final long newIndex;
-			if (loop) {
-				newIndex = sound.loop(app.audio.SoundManager.getEffectVolume());
-				loopPlaying = true;
-			} else {
-				newIndex = sound.play(app.audio.SoundManager.getEffectVolume());
-			}
-
-			if (!ids.contains(newIndex, false)) {
-				ids.add(newIndex);
-			}
-
-			return newIndex;
-
-		} else {
+		if (lastId <= 0) {
 			return play();
 		}
 
+		final long newIndex = startInstance();
+		if (!ids.contains(newIndex, false)) {
+			ids.add(newIndex);
+		}
+		return newIndex;
+	}
+
+	/**
+	 * Starts one instance at the current effect volume, looping or not, and returns its id.
+	 * Recording the id in lastId or ids is left to the caller.
+	 */
+	private long startInstance() {
+		float vol = SoundManager.getEffectVolume();
+		if (!loop) {
+			return sound.play(vol);
+		}
+		long instanceId = sound.loop(vol);
+		loopPlaying = true;
+		return instanceId;
 	}
 
 	@Override
@@ -79,7 +85,7 @@
 	 * Sets the current effect volume for lastId and for every id in ids.
 	 */
 	public void updateVolume() {
-		float vol = app.audio.SoundManager.getEffectVolume();
+		float vol = SoundManager.getEffectVolume();
 		sound.setVolume(lastId, vol);
 		for (Long soundId : ids) {
 			sound.setVolume(soundId, vol);
@@ -87,9 +93,7 @@
 	}
 
 	public void stopAll() {
-		if (loopPlaying) {
-			loopPlaying = false;
-		}
+		loopPlaying = false;
 		sound.stop();
 		// lastId keeps its value, so later playAgain calls keep adding new ids.
 		ids.clear();
@@ -100,14 +104,13 @@
 	}
 
 	public long play() {
+		if (loop && loopPlaying) {
+			return lastId;
+		}
+
+		lastId = startInstance();
 		if (loop) {
-			if (!loopPlaying) {
-				lastId = sound.loop(app.audio.SoundManager.getEffectVolume());
-				loopPlaying = true;
-				Gdx.app.log(SoundEffect.class.getSimpleName(), "循环播放音频, fileHandle path = " + this.fileHandle.path());
-			}
-		} else {
-			lastId = sound.play(app.audio.SoundManager.getEffectVolume());
+			Gdx.app.log(SoundEffect.class.getSimpleName(), "循环播放音频, fileHandle path = " + this.fileHandle.path());
 		}
 		return lastId;
 	}
@@ -117,9 +120,7 @@
 	}
 
 	public void stop() {
-		if (loopPlaying) {
-			loopPlaying = false;
-		}
+		loopPlaying = false;
 		sound.stop(lastId);
 	}
 
